When the wallet screen cannot build its binding, the failure should always say what is wrong. Today, if a required view is missing and its id has no entry in the resource table, looking up the name throws its own exception, and the "Missing required view with ID" report is lost. If the layout's root is not a LinearLayout, a bare cast failure appears that never says which layout is at fault. Both cases should identify the resource, by name if it has one and by number otherwise. Exception types for a missing view and a wrong root, and the existing missing-view text, should stay.

The end of createBinding exists to explain why the wallet screen could not be built. It takes missingId, asks view.resources.getResourceName for a readable name and puts that name into a NullPointerException. The weakness is that getResourceName is not a safe question to ask. For an id that the resource table does not know, it throws Resources.NotFoundException, so the line that should throw the useful message is never reached.

That matters because the ids here are written as plain numbers. A number that no longer matches the built resources is one of the likeliest reasons for a lookup to come back empty, and it is also the case where the name may not exist. The report therefore breaks in a situation it is meant for. MainActivity puts this fragment in place with commitNow, so a failure here probably surfaces straight from that call, and its text is the first thing a maintainer reads.

Take 2131231811, the last id checked. If the layout lacks that view but the id still has a name, the present code throws the NullPointerException with that name after "Missing required view with ID: ", and it must keep doing so. If the id has no name, the present code throws Resources.NotFoundException, which says nothing about a required view. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: #0x7f080443", which is the same number in hexadecimal.

The second gap is the root. Once every child is found, the code casts view to LinearLayout as it passes it to CardGridBinding. With a FrameLayout root this is a ClassCastException that can mention the two classes but not the layout that was inflated. I want to check the type first and throw the same exception type with a message that names the layout. If layout 2131427454 has no name, the text becomes "Root of layout #0x7f0b007e is android.widget.FrameLayout, expected android.widget.LinearLayout"; if it has one, the name stands in place of the number. To report it I need the layout id in a local, so the value that is inflated and the value that is reported cannot drift apart.

Both messages need the same rule, a name if there is one and the number otherwise, so I put it in one small private function that takes the Resources and the id. I catch only Resources.NotFoundException, because that is the one failure that means the id has no name; anything else should still surface. Integer.toHexString suits the fallback because it prints the bits of the id without a minus sign, even for ids whose top bit is set.

I considered printing the number in every message, which would also help when a stale number now belongs to some other resource. That would alter text that is correct today for named ids, so I leave it out. I also keep the root check where the cast stands, after the last child lookup. Moving it up beside the inflate call would change which exception wins when a layout has both a wrong root and a missing child.

A child found under the right id but of the wrong type is a separate matter. The cast to MaterialCardView just above the root check still throws its own ClassCastException, and I do not widen the work to that. After the root check, view is already known to be a LinearLayout, so it can be passed to CardGridBinding without a cast. The comment there has to be reworded, since the exception now comes from an explicit check, and the header should mention what gets reported.

Tests should pin down four cases: a missing view with a named id keeps its present message; a missing view with an unnamed id gives a NullPointerException containing the hexadecimal id; a FrameLayout root gives a ClassCastException that identifies the layout and both classes; and a complete layout with a LinearLayout root still yields a CardGridBinding. A layout with both a wrong root and a missing child should still report the missing child.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-grid wallet screen and links it to WalletViewModel. createBinding checks that eight
- * required child views exist before building CardGridBinding. onViewCreated subscribes lifecycle
+ * required child views exist before building CardGridBinding, and its failures identify the missing
+ * view or the layout whose root has the wrong type. onViewCreated subscribes lifecycle
  * events, six throttled tap streams and the view model's event stream into the Wallet handlers. It
  * then observes the balance, refresh and navigation streams back onto the UI, and finally emits
  * refreshEvent to start the first load.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.Intent
+import android.content.res.Resources
 import androidx.viewbinding.ViewBinding
 import app.util.LiveDataFactory
 import app.ui.consumer.BindingUpdater
@@ -38,7 +40,8 @@
     private val viewModel: WalletViewModel by viewModel()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
-        val view = inflater.inflate(2131427454, group, false)
+        val layoutId = 2131427454
+        val view = inflater.inflate(layoutId, group, false)
         // Id of the first required child that is missing, reported below
         var missingId = 2131230867
         // Each step moves missingId to the next id before looking it up, so the throw reports the
@@ -67,11 +70,18 @@
                                     val withdrawMaterialCardView =
                                         (ViewFinder.findChildViewById(view, 2131231811) as MaterialCardView?)
                                     if (withdrawMaterialCardView != null) {
-                                        // The root is cast to LinearLayout, so a root of a
-                                        // different type throws ClassCastException rather than the
-                                        // NullPointerException below.
+                                        // Every child is present here. A root of a different type
+                                        // throws ClassCastException rather than the
+                                        // NullPointerException below, and the text names the layout.
+                                        if (view !is LinearLayout) {
+                                            val layoutName = describeResource(view.resources, layoutId)
+                                            throw ClassCastException(
+                                                "Root of layout $layoutName is ${view.javaClass.name}, " +
+                                                    "expected ${LinearLayout::class.java.name}"
+                                            )
+                                        }
                                         return CardGridBinding(
-                                            view as LinearLayout, balanceVisibilityImageView,
+                                            view, balanceVisibilityImageView,
                                             depositMaterialCardView, historyMaterialCardView, refreshImageView,
                                             transferMaterialCardView, textView, withdrawMaterialCardView
                                         )
@@ -83,8 +93,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeResource(view.resources, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // The ids in createBinding are plain numbers, so one of them may have no entry in the resource
+    // table. getResourceName throws for such an id, which would hide the failure being reported, so
+    // the number itself is used instead.
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
